Checks that a number lies above or below a limit currently go through the plain true/false assertion. When one fails without a message, nothing tells you the limit or the value found, so a size or timing check has to be rerun under a debugger. Please add assertions for "strictly greater than" and "strictly less than" a whole-number limit, for both int and long values, each with and without a message. Their failure text should state the limit and the actual value in the style of the equality failures. Existing assertions and their texts must stay exactly as they are.

The one-argument assertTrue receives only a boolean and passes null on as the message. By the time it runs, the comparison has already been evaluated by the caller, so the two numbers are gone. Nothing inside that method can recover them. The equality assertions do better, because they take expected and actual separately and can put both into the text.

This matters for how the program uses the helper. Its command-line tests check things like a vendor list size above 300, an address list size above 2500 and a time below 2000, all through the message-less assertTrue. For checks like these the first question after a failure is how far off the value was. A list of 299 entries and an empty list point to quite different faults, yet today both end in the same failure with a null message.

The cure is to give the helper the operands instead of the verdict. I add assertGreaterThan and assertLessThan, each in a form with a message and a form without, which mirrors the pair already offered for int equality. The message-less form delegates with null, as assertEquals does. Asking callers to build a message for assertTrue by hand would also work, but every caller would then repeat the value and the limit in its own wording, and the string would be built even when the check passes.

I use long for both parameters. An int argument widens to long without loss, so one signature serves list sizes as well as elapsed times, which are probably long. A double does not convert implicitly, so a fractional value is rejected by the compiler instead of being truncated unnoticed. I do not add long overloads of assertEquals alongside. A call mixing an int and a long with a message boxes to two different types today and counts as unequal, and a long overload would quietly turn that into a pass.

Argument order needs a decision, since both parameters have the same type and the compiler cannot catch a swap. The equality methods take the expected side first and the actual value last, so I put the limit first and the actual value last. It reads slightly backwards compared with an infix comparison, but a different order within one class would be worse. The Javadoc spells out that actual must be greater than, or less than, the bound.

For the wording, buildFailureMessage already produces the optional prefix followed by "expected:<x> but was:<y>". Only the word before the first colon has to vary. I therefore move the assembly into a four-argument overload that takes that label, and let the three-argument method call it with "expected". This keeps the null-message handling and the angle brackets in one place. A second, separate formatter would be less intrusive, but the two could drift apart. A small failBound method, a sibling of failNotEquals, prepends "expected " to the relation, boxes the two longs and fails.

Take a size of 12 against a limit of 300. Under the present code the caller evaluates 12 > 300, assertTrue gets false, and the failure is raised with null as its message. With the new method, assertGreaterThan(300, 12) finds that 12 is not above 300 and fails with "expected greater than:<300> but was:<12>". With the message "vendor attributes" the text becomes "vendor attributes expected greater than:<300> but was:<12>". For equality nothing moves: message "m", expected 1 and actual 2 still give "m expected:<1> but was:<2>", because the label passed is exactly the word that is hard-coded now.

The boundary is where such methods go wrong. Both comparisons are strict, to match the > and < that callers write, so a value equal to the limit must fail in both directions. That is why the guards are actual <= bound and actual >= bound. A time of exactly 2000 against a limit of 2000 yields "expected less than:<2000> but was:<2000>", which looks odd at first but is correct, since "less than" explains it. There is no subtraction involved, so values at the extremes of long cannot overflow into a wrong verdict.

On compatibility, all the new methods have new names or a new parameter count, so existing calls resolve as before. A subclass that happens to declare a static method with the same signature would simply hide the new one; I consider that unlikely, though it is worth a quick search. The existing callers keep compiling and behaving the same, and moving them to the new assertions can follow separately. I do extend the Javadoc of the message-less assertTrue with a pointer to the new methods, because that is where someone writing a limit check will look first, and I mention them in the class comment too.

Tests should pin down each direction with a passing value, the value equal to the limit, and one on the wrong side, and they should compare the complete failure text with and without a message. One case should use a limit beyond the int range, to prove that longs survive intact. Another should assert the full text of an equality failure, since its formatting now passes through the shared overload and must come out identical to today's, including the version where the message is null.

@@ -3,6 +3,8 @@
 /**
  * Static assertion helpers that report failure by throwing AssertionFailure; the protected
  * constructor lets subclasses extend it without callers creating instances.
+ * Besides conditions, equality and null checks it can compare a number with a
+ * limit, in which case the failure names both the limit and the number.
  */
 public class AssertHelper {
     protected AssertHelper() {
@@ -19,7 +21,9 @@
     }
     /**
      * Asserts that a condition is true. If it isn't
-     * it throws an AssertionFailure.
+     * it throws an AssertionFailure without a message.
+     * To check a number against a limit, prefer assertGreaterThan
+     * or assertLessThan, whose failures report the number.
      */
     public static void assertTrue(boolean condition) {
         assertTrue(null, condition);
@@ -62,6 +66,40 @@
     }
 
     /**
+     * Asserts that actual is strictly greater than bound. If it is not
+     * an AssertionFailure is thrown with the given message.
+     */
+    public static void assertGreaterThan(String message, long bound, long actual) {
+        if (actual <= bound)
+            failBound(message, "greater than", bound, actual);
+    }
+
+    /**
+     * Asserts that actual is strictly greater than bound. If it is not
+     * an AssertionFailure is thrown.
+     */
+    public static void assertGreaterThan(long bound, long actual) {
+        assertGreaterThan(null, bound, actual);
+    }
+
+    /**
+     * Asserts that actual is strictly less than bound. If it is not
+     * an AssertionFailure is thrown with the given message.
+     */
+    public static void assertLessThan(String message, long bound, long actual) {
+        if (actual >= bound)
+            failBound(message, "less than", bound, actual);
+    }
+
+    /**
+     * Asserts that actual is strictly less than bound. If it is not
+     * an AssertionFailure is thrown.
+     */
+    public static void assertLessThan(long bound, long actual) {
+        assertLessThan(null, bound, actual);
+    }
+
+    /**
      * Asserts that an object isn't null.
      */
     public static void assertNotNull(String message, Object object) {
@@ -83,14 +121,30 @@
     }
 
     /**
+     * Fails with a message describing the missed limit and the actual value.
+     * The relation is the wording between "expected" and the limit, such as "less than".
+     */
+    public static void failBound(String message, String relation, long bound, long actual) {
+        fail(buildFailureMessage(message, "expected "+relation, Long.valueOf(bound), Long.valueOf(actual)));
+    }
+
+    /**
      * Builds a message of the form "message expected:<x> but was:<y>".
      */
     public static String buildFailureMessage(String message, Object expected, Object actual) {
         // With a message "m", expected 1 and actual 2 the result is "m expected:<1> but was:<2>".
+        return buildFailureMessage(message, "expected", expected, actual);
+    }
+
+    /**
+     * Builds a message of the form "message label:<x> but was:<y>".
+     */
+    public static String buildFailureMessage(String message, String label, Object expected, Object actual) {
+        // A null message leaves out the prefix together with its separating space.
         String formatted = "";
         if (message != null)
             formatted= message+" ";
-        return formatted+"expected:<"+expected+"> but was:<"+actual+">";
+        return formatted+label+":<"+expected+"> but was:<"+actual+">";
     }
 
 }
